The lecture title-bar test checks the bar only just after a tap and 4 s later, so it never shows that the title actually stays up "for a while". A landscape hide that fired after a few milliseconds instead of about 3 s would still pass. The test also taps only once per lecture, so a bar that can be brought back by the first tap but never by a later one goes unnoticed. The test should check the bar partway through the display window and should cover a second tap after the bar has been hidden, for all four lecture kinds in both orientations.

Today `openEachLectureAndTap` opens each of the four lectures from the course list in the orientation under test. It checks the fragment class, the stored `LECTURE_ORIENTATION` and the initial visibility of `mLectureActionBarBg`, then taps the asset view once. The bar is checked to be `VISIBLE` straight after the tap, the video controller is checked to be showing, and after `idleFor(Duration.ofSeconds(4))` the bar is checked again. That last check expects `GONE` in landscape and `VISIBLE` in portrait.

That sequence pins the start and the end of the landscape display window, but nothing in between. Right after `performClick` or the dispatched `ACTION_UP`, no posted work has run yet, because the main looper has not been idled. So the "just after" assertion only says the tap handler set the bar visible synchronously. If the fragment posted its hide with a tiny delay instead of the 3000 ms `LANDSCAPE_TITLE_MILLIS` the comment names, the single 4 s idle would still run it. Both remaining assertions would then pass. The test name promises "shows title for a while", and the current checks do not back that promise up.

The second gap is repeat behaviour. Each lecture gets exactly one tap. A landscape implementation that shows the bar once but then refuses to show it again would pass. So would one that removes its hide callback permanently after the first run, or one that leaves the bar shown forever after the second tap. In real use, tapping to see the title again after it has faded is the normal case, so it deserves a check.

I want to split the 4 s wait into two 2 s steps. After the first 2 s, which is less than 3000 ms, the hide has not run, so the bar must still be `VISIBLE` in both orientations. After the second 2 s, 4 s have passed in all, which is more than 3000 ms. The existing assertion then applies unchanged: `GONE` in landscape, `VISIBLE` in portrait. This keeps every current check and adds one in the middle of the window. I choose 2 s rather than something very close to 3000 ms so the test does not depend on exactly when the fragment starts counting. The tap and the post happen in the same call, but a margin of a full second is safer than one of a few milliseconds.

After that, the loop taps the same view again. The bar must be `VISIBLE` at once, and after another 4 s it must be back to `GONE` in landscape and still `VISIBLE` in portrait. I deliberately do not assert the video controller after the second tap. The controller may have hidden itself during the 4 s, and a second tap could well toggle it rather than show it. The first-tap check already covers "tap shows video controls", and I do not want to guess at toggle semantics here. The title bar is different: the portrait assertions and the test names both treat a tap as showing the title, never toggling it off.

Tapping now happens twice, and the article lecture needs special handling: a touch `ACTION_UP` at (1, 1) rather than `performClick`. So I move that branch into a small static helper that takes the fragment and the asset view. Copying the `instanceof ArticleLectureFragment` branch a second time would invite the two copies to drift apart. The comment explaining why the article gets a touch event moves into the helper's javadoc. Each call builds its `MotionEvent` from a fresh `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, the clock has advanced by the idled time, so the second event carries a later timestamp, as it would on a device.

For example, take the article lecture in landscape. Today the bar reads `GONE` before the tap, `VISIBLE` after it, and `GONE` after 4 s, and the test ends there. With the new lines it reads `GONE`, then `VISIBLE`, then `VISIBLE` at 2 s, `GONE` at 4 s, `VISIBLE` on the second tap, and `GONE` 4 s after that. For the PDF lecture in portrait the bar reads `VISIBLE` at every one of those points. That is what "in portrait it was never hidden" says, now checked at six moments instead of three.

The Video and VideoMashup lectures also run the controller check after the first tap, as today. VideoMashup is a `VideoLectureFragment`, so the existing `instanceof` covers both. Nothing else in the loop changes. The course list is still built before `RuntimeEnvironment.setQualifiers` is called, each lecture activity is still built from the next started intent, and the fragment is still found under `android.R.id.content` after idling.

Some comments have to change with this. The file's header describes checks "before a tap, just after it and 4 s later". The method javadoc says it taps the lecture view, which is no longer the whole story. The "4 s is more than" comment no longer sits after a single 4 s idle. I rewrite each of them so it states the new sequence.

No new imports are needed. `Duration`, `SystemClock`, `MotionEvent` and `View` are all imported already, and the helper uses only calls the file already makes. The two public test methods keep their names and simply run the longer sequence for each orientation.

@@ -1,7 +1,7 @@
 /*
  * Lists the default course and opens each of its four lectures in one orientation, checking the
- * fragment class, the stored orientation and the title bar before a tap, just after it and 4 s
- * later.
+ * fragment class, the stored orientation and the title bar before a tap, just after it, 2 s and
+ * 4 s later, and again around a second tap made after the first hide.
  */
 package com.veltaren.android;
 
@@ -41,7 +41,23 @@
 	static final List<Class<?>> KINDS = Arrays.asList(VideoLectureFragment.class, ArticleLectureFragment.class,
 			PDFLectureFragment.class, VideoMashupLectureFragment.class);
 
-	/** Lists the app's course and opens each of its lectures, tapping the lecture view. */
+	/**
+	 * Taps the asset view of a lecture. The article view answers touches, so it gets an ACTION_UP
+	 * at (1, 1) instead of a click.
+	 */
+	static void tap(LectureFragment fragment, View lectureView) {
+		if (fragment instanceof ArticleLectureFragment) {
+			long now = SystemClock.uptimeMillis();
+			lectureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		} else {
+			lectureView.performClick();
+		}
+	}
+
+	/**
+	 * Lists the app's course and opens each of its lectures, tapping the lecture view twice: once
+	 * at the start and once after the landscape hide has run.
+	 */
 	void openEachLectureAndTap(String orientation) throws Exception {
 		CourseActivity course = Robolectric.setupActivity(CourseActivity.class);
 		ListView list = course.getListView();
@@ -68,14 +84,7 @@
 
 			// Child 0 is the title bar and child 1 is the asset view.
 			View lectureView = ((android.view.ViewGroup) fragment.getView()).getChildAt(1);
-			if (fragment instanceof ArticleLectureFragment) {
-				long now = SystemClock.uptimeMillis();
-				// The article view answers touches, so it gets an ACTION_UP at (1, 1) instead of a
-				// click.
-				lectureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-			} else {
-				lectureView.performClick();
-			}
+			tap(fragment, lectureView);
 			// After the tap the title is visible in both orientations: in portrait it was never
 			// hidden.
 			assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
@@ -83,8 +92,19 @@
 			if (fragment instanceof VideoLectureFragment) {
 				assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
 			}
-			// 4 s is more than the 3000 ms LANDSCAPE_TITLE_MILLIS, so the hide has run: landscape
-			// hides the bar again and portrait leaves it shown.
+			// 2 s is less than the 3000 ms LANDSCAPE_TITLE_MILLIS, so the hide has not run yet and
+			// the bar is still shown in both orientations.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+			// 2 s more makes 4 s in all, more than LANDSCAPE_TITLE_MILLIS, so the hide has run:
+			// landscape hides the bar again and portrait leaves it shown.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(landscape ? View.GONE : View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+
+			// A second tap after the hide shows the title again, and 4 s later landscape hides it
+			// once more while portrait still leaves it shown.
+			tap(fragment, lectureView);
+			assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertEquals(landscape ? View.GONE : View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 		}
